The bookkeeping for a page load in the appointment list is repeated. Pull-to-refresh and load-more each set the paging state and fire the request themselves. Every outcome of the request reports the end of the load separately, and the loading dialog is dismissed on success and on error, then again in the step that follows both. Anyone changing how a load begins or ends has to find and match every copy. Please state each rule once. Requested pages, refresh or append behaviour, reported row counts and error messages must stay as they are, and the dialog must still close after every request.

The two listeners do nearly the same job. onRefresh sets pageNo to 1, sets isRefresh to true and calls loadAppointments with the page as a string. onLoad sets isRefresh to false and makes the same call, with a comment explaining that pageNo is deliberately left alone. The only real difference between them is one flag and whether the page goes back to 1, yet that rule has to be pieced together from two anonymous classes.

The end of a load is spread out in the same way. RefreshHelper.finishLoad is called three times with the same first two arguments, isRefresh and refreshLayout, and only the row count varies: the size of the returned data on success, 0 in the else branch and 0 in onError. DialogUtil.dismissLoadingDialog is called in the success branch, in onError and in onAfter. The comment in onAfter says it runs after both success and error, so the two earlier calls repeat what onAfter is about to do anyway.

I want one private method that starts a load and one that ends it. The starting method takes a boolean saying whether this is a refresh, resets pageNo only in that case, records the flag and issues the request. The ending method takes the row count and passes it on with the shared flag and layout. The explanations of the untouched pageNo and of the 0 on failure move to those methods, where they describe the rule itself and not one use of it.

It is tempting to go further and drop isRefresh, deriving it from pageNo being 1. That would be wrong. If the first request fails, pageNo is still 1, and a load-more after that asks for page 1 with isRefresh false. Deriving the flag would turn that load into a refresh and change what finishLoad receives. I also leave the signature of loadAppointments alone: it is public and takes a string, and nothing here needs it to differ.

For the dialog I could put the dismissal inside the ending method, next to finishLoad. That would still leave two places dismissing it, since onAfter has to keep its call for whatever does not pass through there. Keeping only the one in onAfter is simpler. The visible effect should be nil: the dialog goes away just after the success or error handler returns instead of at its last line. This rests on the library calling onAfter after each outcome, which the existing comment states and which the paths that do not dismiss the dialog themselves already depend on. That comment needs rewording, because it speaks of paths that dismiss the dialog on their own, and there are none left.

Take pageNo at 3. A pull-to-refresh today sets pageNo to 1 and isRefresh to true and requests "1"; with the shared method called with true, the same values result. A load-more from 3 today leaves pageNo alone, sets isRefresh to false and requests "3"; called with false, the method skips the reset and requests "3" as well. If that page returns 10 rows, pageNo becomes 4 and finishLoad gets false, the layout and 10, both before and after. If the request errors instead, finishLoad gets false and 0, and pageNo stays at 3.

Order matters in a few spots and I keep it. The page is reset before the request is built from it, pageNo is incremented before the load is reported as finished, and in the else branch the finish still comes before the body is parsed again as an error bean. The header comment says the listeners share pageNo and isRefresh directly, which stops being accurate, so it should refer to the paging methods instead.

A test should pin the pairs of page and flag for a refresh and a load-more, including a load-more while pageNo is still 1. It should also check that finishLoad is called exactly once per outcome with the right count, and that the dialog is dismissed after a success, a rejected response and an error.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's appointments as a paged list and opens the detail screen for a tapped
  * row. The user number and id are parsed from JSON stored in SharedPreferences. Each page is
  * fetched by a signed POST, and a pull-to-refresh restarts at page 1 and replaces the list, while
- * load-more appends the next page. pageNo, isRefresh and dataList are shared by the listeners, the
+ * load-more appends the next page. pageNo, isRefresh and dataList are shared by paging methods, the
  * network callback and the inner adapter, which reads dataList directly and must be refreshed
  * after it changes.
  */
@@ -102,20 +102,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                isRefresh = true;
-                loadAppointments("" + pageNo);
+                requestPage(true);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pageNo is left as is, so load-more asks for the page after the last successful
-                // one.
-                isRefresh = false;
-                loadAppointments("" + pageNo);
+                requestPage(false);
             }
         });
+    }
+
+    /**
+     * Starts a refresh (true) or a load-more (false). A refresh goes back to page 1, while a
+     * load-more leaves pageNo as is and so asks for the page after the last successful one.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh)
+            pageNo = 1;
+        isRefresh = refresh;
+        loadAppointments("" + pageNo);
+    }
+
+    /**
+     * Reports the end of the current refresh or load-more. rowCount is the number of rows the page
+     * returned, and the failure paths pass 0.
+     */
+    private void finishPage(int rowCount) {
+        RefreshHelper.finishLoad(isRefresh, refreshLayout, rowCount);
     }
 
     /**
@@ -170,12 +184,9 @@
                     // Incremented only here, so a failed load-more retries the same page next
                     // time.
                     pageNo++;
-                    // Receives the number of rows this page returned, while the failure paths pass
-                    // 0.
-                    RefreshHelper.finishLoad(isRefresh, refreshLayout, res.getData().size());
-                    DialogUtil.dismissLoadingDialog();
+                    finishPage(res.getData().size());
                 } else {
-                    RefreshHelper.finishLoad(isRefresh, refreshLayout, 0);
+                    finishPage(0);
                     ErrorResultBean errRes = JsonParser.fromJson(data, ErrorResultBean.class);
                     // The same body is parsed again as an error bean to show its message, and
                     // nothing is shown if that parse yields null.
@@ -194,16 +205,15 @@
             @Override
             public void onAfter(String data, Exception e) {
                 super.onAfter(data, e);
-                // Runs after both success and error, so the loading dialog is dismissed even on
-                // paths that did not dismiss it themselves.
+                // Runs after both success and error, so this is the only place that dismisses the
+                // loading dialog.
                 DialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                RefreshHelper.finishLoad(isRefresh, refreshLayout, 0);
-                DialogUtil.dismissLoadingDialog();
+                finishPage(0);
             }
         });
     }
